An item carries everything its cart row needs, yet a screen can only get the full price as readable text. The reduced price, the monthly price, the stock and the cart quantity come back raw, so each screen has to work out totals and stock limits itself and may do it differently.

An item should be able to tell what one unit really costs, what its row totals and saves, whether a price or monthly plan can be shown, and how many more units fit. Stepping the quantity must respect stock. Existing getters, setters and the formatted full price must behave as today.

The item holds its amounts as text: price, discount and monthlyPrice are all String fields, next to an int counter. The getters for discount and monthlyPrice return that text untouched. The one place where an amount becomes something a person can read is getFormattedPrice, which parses the price and runs it through a DecimalFormat. It knows nothing about a reduction or about how many units are in the cart.

That leaves the arithmetic of a cart row to whoever draws it. A row has to decide whether the reduction is real, choose the unit price, multiply by getQuantityInCart and format the result with the same pattern. None of these steps is hard, but each has a small trap, and two screens that handle the trap differently show two prices for the same item. The item already owns every input, so the answers belong here.

The first thing to settle is what discount means, because the name alone allows an amount off, a percentage or a reduced price. ItemLoader passes a value called itemDiscountPrice into that position, and itemQuantityInStock into the position of counter. I therefore read discount as the reduced unit price and counter as the units in stock, and I write both meanings next to the fields so that the next reader does not have to infer them again.

A reduction counts only when it is above zero and strictly below the full price. A missing reduction probably arrives as null, an empty string or "0", and treating "0" as a reduced price would make the item free. A reduced price equal to the full one is no reduction either, and one above it is a data mistake that should not raise what the customer pays. In all those cases the unit price falls back to the full price.

Optional text needs a forgiving reader, while the price itself does not get one. Today a null price makes getFormattedPrice throw NullPointerException and non-numeric text makes it throw NumberFormatException. I keep that, and the unit price and the row total follow the same rule, because quietly totalling an unreadable price as zero would be worse than failing. The forgiving reader serves the yes-or-no questions, the saved amount and the reduction itself, where unreadable text simply means that nothing is on offer.

Since those failures remain, a screen needs a safe question to ask first. An item can also have hidePrice set, in which case no amount should appear at all. I combine the two: a price can be shown when it is not hidden and reads as an amount above zero. I do not make the formatting methods check the flag themselves, because getFormattedPrice ignores it today and CartAdapter puts that text straight into its price view.

The monthly price follows the same pattern. A plan is on offer only when the installments flag is set and the monthly amount is above zero, since either one alone gives a row with nothing sensible to print. Its formatted form is as strict as the full price, so the caller asks about the plan first and formats second. The raw getter stays for anyone who wants the text.

Take a price of "1250.00", a discount of "999.50" and three units in the cart. In an English locale getFormattedPrice gives "1,250" today and still does afterwards. What is new is that the unit price comes out as 999.5, the row total as 2998.5 with the text "2,998.5", the saving as 751.5, and the reduction as 20 percent, rounded from 20.04. Until now the item offers only the strings and the 3 from which a screen could derive these.

Take next a price of "800", a discount of "0" and two units. The present getters return "0" for the discount, and a careless caller that prefers any non-empty reduction totals the row at 0. Under the new rule the zero is not a reduction, the unit price is 800, the total reads "1,600" and the saving is 0. A discount of "800" or "900" on the same item gives the same total.

The cart quantity is the other half of a row. setQuantityInCart stores whatever it receives, and I leave it that way: ItemDao_Impl stores this quantity, and loading probably goes back through that setter, so clamping there could silently alter a saved cart. A separate step operation suits the plus and minus buttons better. It refuses to go below zero or to add beyond the stock, and it reports whether the step was accepted.

One detail there is a cart that already holds more than the stock, which happens when stock falls after the item was added. Five in the cart with a stock of three must still be reducible to four, so the stock limit applies only to additions. The remaining stock is floored at zero for the same case. I compute the stepped quantity as a long so that a huge step cannot wrap around and slip past the check.

I consider BigDecimal for the amounts and decide against it here. The formatted full price goes through double today, and a decimal type can round a value such as 1.015 differently at two places, which would change existing text or let the row total disagree with the price beside it. Keeping double everywhere and formatting through one shared pattern keeps the texts consistent. For the percentage I divide the saved amount by the full price rather than subtracting a ratio from one, and I round to the nearest whole number, so a very small reduction can show as 0 percent.

Everything is derived on demand from the existing fields. Caching a total in a new instance field would need refreshing from several setters, and it could also end up among the columns that the storage layer binds. The only new field is a static constant for the pattern, which carries no item state. The DecimalFormat is still created per call, as it is now, so the default locale is picked up each time and no formatter is shared between threads.

Tests should pin down the edges of the reduction rule: null, empty, non-numeric, zero, equal and higher discounts all giving the full price, and a lower one giving the reduced price. They should fix an English locale and check that the full price text is unchanged, along with its two exceptions. For stepping, I want one test that fills the stock exactly, one that is refused one unit beyond it, one that is refused below zero, and the overstocked cart that can only go down.

@@ -2,15 +2,23 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * A shop item together with the state of its row in the cart. Its amounts are kept as text and
+ * are only turned into numbers when a row needs to compare, total or format them.
+ */
 public class Item {
+
+    private static final String AMOUNT_PATTERN = "###,###,###,###.##";
 
     private String id;
     private String nameAr;
     private String descAr;
     private String price;
+    /** Reduced unit price, not an amount or a percentage to take off. */
     private String discount;
     private String monthlyPrice;
     private String itemModeDate;
+    /** Units in stock. */
     private int counter;
     private boolean installments;
     private boolean deliverable;
@@ -47,6 +55,31 @@
         this.quantityInCart = quantityInCart;
     }
 
+    /**
+     * Adds the given number of units to the cart quantity, or takes units off when it is negative.
+     * A step that would end below zero, or an addition that would go beyond the stock, is refused
+     * and leaves the quantity as it was. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the step was accepted
+     */
+    public boolean changeQuantityInCart(int change) {
+        long changed = (long) quantityInCart + change;
+        // A cart that already exceeds the stock can still be reduced.
+        boolean beyondStock = change > 0 && changed > counter;
+        if (changed < 0 || beyondStock) {
+            return false;
+        }
+        quantityInCart = (int) changed;
+        return true;
+    }
+
+    /**
+     * Units that can still be added to the cart; 0 when it already holds all the stock or more.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, counter - quantityInCart);
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -57,6 +90,27 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * True only when the reduced price is above zero and below the full price.
+     */
+    public boolean hasDiscount() {
+        double reducedPrice = parseOptionalAmount(discount);
+        return reducedPrice > 0 && reducedPrice < parseOptionalAmount(price);
+    }
+
+    /**
+     * The reduction as a whole percentage of the full price, rounded to the nearest; 0 without a
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double fullPrice = parseOptionalAmount(price);
+        double saved = fullPrice - parseOptionalAmount(discount);
+        return (int) Math.round(saved * 100 / fullPrice);
     }
 
     public String getId() {
@@ -82,89 +136,167 @@
         return monthlyPrice;
     }
 
+    /**
+     * True when the item is sold in installments and has a monthly price to show for it.
+     */
+    public boolean hasMonthlyPlan() {
+        return installments && parseOptionalAmount(monthlyPrice) > 0;
+    }
+
+    /**
+     * Fails on a missing or non-numeric monthly price, so check hasMonthlyPlan first.
+     */
+    public String getFormattedMonthlyPrice() {
+        return formatAmount(Double.parseDouble(monthlyPrice));
+    }
+
     public String getNameAr() {
         return nameAr;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * What one unit costs the customer: the reduced price if there is a discount, else the full
+     * price. Fails on a missing or non-numeric price just as getFormattedPrice does.
+     */
+    public double getUnitPrice() {
+        return hasDiscount() ? parseOptionalAmount(discount) : Double.parseDouble(price);
     }
 
     public String getFormattedPrice(){
         // Throws NullPointerException on a null price and NumberFormatException on non-numeric
         // text.
-        double value= Double.parseDouble(getPrice());
+        return formatAmount(Double.parseDouble(getPrice()));
+    }
+
+    public int getQuantityInCart() {
+        return quantityInCart;
+    }
+
+    /**
+     * Unit price, after any discount, times the quantity in the cart.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * quantityInCart;
+    }
+
+    public String getFormattedLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+
+    /**
+     * What the discount takes off the whole cart row; 0 without a discount.
+     */
+    public double getLineSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (parseOptionalAmount(price) - getUnitPrice()) * quantityInCart;
+    }
+
+    public String getFormattedLineSavings() {
+        return formatAmount(getLineSavings());
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isDeliverable() {
+        return deliverable;
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * True when the price is not hidden and reads as an amount above zero. The formatting methods
+     * do not look at hidePrice, so ask here before showing any amount.
+     */
+    public boolean isPriceShowable() {
+        return !hidePrice && parseOptionalAmount(price) > 0;
+    }
+
+    public boolean isInstallments() {
+        return installments;
+    }
+
+    public void setCounter(int counter) {
+        this.counter = counter;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setDeliverable(boolean deliverable) {
+        this.deliverable = deliverable;
+    }
+
+    public void setDescAr(String descAr) {
+        this.descAr = descAr;
+    }
+
+    /**
+     * @param discount the reduced unit price; text that is not an amount above zero and below the
+     *                 full price is kept but does not count as a discount
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInstallments(boolean installments) {
+        this.installments = installments;
+    }
+
+    public void setItemModeDate(String itemModeDate) {
+        this.itemModeDate = itemModeDate;
+    }
+
+    public void setMonthlyPrice(String monthlyPrice) {
+        this.monthlyPrice = monthlyPrice;
+    }
+
+    public void setNameAr(String nameAr) {
+        this.nameAr = nameAr;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Reads an amount that may be absent: null, blank, non-numeric, negative and non-finite text
+     * all give 0.
+     */
+    private static double parseOptionalAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double value) {
         // Groups thousands and keeps at most two decimals, dropping trailing zeros: in an English
         // default locale 1234567.891 gives "1,234,567.89", 12.50 gives "12.5" and 5.0 gives "5".
-        return new DecimalFormat("###,###,###,###.##").format(value);
-    }
-
-    public int getQuantityInCart() {
-        return quantityInCart;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public boolean isDeliverable() {
-        return deliverable;
-    }
-
-    public boolean isHidePrice() {
-        return hidePrice;
-    }
-
-    public boolean isInstallments() {
-        return installments;
-    }
-
-    public void setCounter(int counter) {
-        this.counter = counter;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public void setDeliverable(boolean deliverable) {
-        this.deliverable = deliverable;
-    }
-
-    public void setDescAr(String descAr) {
-        this.descAr = descAr;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public void setHidePrice(boolean hidePrice) {
-        this.hidePrice = hidePrice;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInstallments(boolean installments) {
-        this.installments = installments;
-    }
-
-    public void setItemModeDate(String itemModeDate) {
-        this.itemModeDate = itemModeDate;
-    }
-
-    public void setMonthlyPrice(String monthlyPrice) {
-        this.monthlyPrice = monthlyPrice;
-    }
-
-    public void setNameAr(String nameAr) {
-        this.nameAr = nameAr;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
     }
 
     @Override
